Someone calling `ImageUploader.uploadImage` has no way to show how far an upload has got: the byte counts go to the log and nowhere else, so a large picture on a slow connection can only be shown as a spinner. Let the caller optionally receive upload progress as whole percentages. The value must never go backwards within one upload or repeat, and 100 must mean that the upload has succeeded, even for an empty file. After a failure nothing more is reported. Existing calls, the progress log and what the `LoadingListener` receives must stay as they are.

The information a caller needs already arrives in this object and is then dropped. `uploadImage` sets `put.progressCallback`, which forwards `currentSize` and `totalSize` to `onUploadProgress`, and that function only calls `Log.d`. Its own comment says that progress never reaches the listener. So the work is mainly to carry these two numbers out to the caller in a form that a progress bar can use.

The obvious place to send progress would be the `LoadingListener` that the caller already passes in. I decide against that. It is declared elsewhere and other code probably implements it, so a new method there could break those implementations or need a default body that this object does not own. An extra parameter on `uploadImage`, a function that takes an `Int` and does nothing by default, keeps the feature inside this object. `FocusTrainShareResultActivity` calls `uploadImage` with `result.accessKeyId` as its first argument. Because the new parameter comes last and has a default, that call compiles and behaves as before.

I pass percentages instead of raw byte counts. The SDK reports after each chunk it writes, so a caller given raw counts would have to do the division, handle a zero total and filter out the many calls that do not change what the user sees. Every caller would need the same code. A small class, `UploadProgress`, can do it once per upload and remember the last percentage it handed out. That state belongs to one upload, so it must not sit in `ImageUploader` itself, which is a singleton whose uploads could overlap.

The meaning of 100 needs care. When `currentSize` equals `totalSize`, the bytes have been written, but the server has not yet confirmed the object, and the put can still end in `onFailure`. A screen that shows 100 and then an error is misleading. Therefore the byte counts are capped at 99, and only `onSuccess` reports 100. This means `UploadCallback` has to know about the progress object as well. I give its constructor a second parameter with a default, so code that builds the callback with only a listener still compiles.

Retries are the second trap. The comment above `task.waitUntilFinished()` mentions configured retries, and a retried put probably starts counting from the first byte again. If the percentage were computed from the current counts alone, a bar could jump from 60 back to 6. `UploadProgress` therefore passes on a value only when it is greater than the last one it reported. The bar then pauses during a retry until the new attempt overtakes the old one. The same comparison removes repeated values, so the caller gets at most one call for each percentage.

Take a file of 2000000 bytes and a report with `currentSize` at 131072. Today this gives the log line `currentSize: 131072 totalSize: 2000000` and nothing else. With the change the log line is the same, and the caller also receives 6, because 13107200 divided by 2000000 is 6 in integer arithmetic. A following report at 139264 bytes also works out to 6, so it is logged but not passed on. At 2000000 bytes the division gives 100, the cap turns it into 99, and the caller receives 100 once `onSuccess` runs.

An empty file is the other case worth following through. Its `totalSize` is 0, and dividing by that would throw an `ArithmeticException` inside the SDK's callback. A total of zero or less is therefore skipped before the division, which also covers a total that the SDK might not know. If such an upload succeeds, the caller still receives 100 from `onSuccess`, so a bar always reaches its end on success, whether or not any byte count was usable before.

In `onSuccess` I report 100 before calling `listener.showLoading()`. The caller then sees the progress finish first and the outcome second, which is the easier order to reason about when both update the same screen. The listener call itself does not change, and neither does its name, although `showLoading` is an odd method to call on success. Changing that would alter what callers get today and is a separate question. On the failure path I add nothing: the last percentage simply stands, and the listener remains the only source for the failure.

Threading has to be stated, because the callback is new and callers will want to touch views from it. `uploadImage` blocks its own thread in `waitUntilFinished()`, and the SDK probably runs the put and its callbacks on one of its worker threads. I considered posting each value to the main thread, but that would force one choice on callers that do not update a screen, and the values would queue up if someone blocked the main thread with this call. So the callback runs where the SDK calls it, and the documentation of `uploadImage` says that views must be updated through the main thread. The calls for one upload should come one after another, so I use no lock.

The comments have to change with the behaviour. The one in `onUploadProgress` says that progress only goes to the log, which would become false; the part about the listener stays true and I keep it. The description at the top of the file also needs to mention the optional callback and the new class.

`UploadProgress` has no dependency on Android or on the SDK, so a plain unit test can pin down its rules. Such a test should feed it rising counts and expect strictly rising percentages, feed it counts that restart from a low value and expect no call, and check that a full count gives 99 while `onUploaded()` gives 100. A zero total should produce no call until `onUploaded()`. A second test could call `UploadCallback.onSuccess` and check that 100 arrives before `showLoading()`, and that `onFailure` reports no percentage.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials and reports the outcome
  * to a LoadingListener. uploadImage builds a fresh client from the given keys and token and wraps
- * the file in a put request that logs its progress. It then starts the upload asynchronously and
- * waits for it to finish. UploadCallback receives the success or failure.
+ * the file in a put request that logs its progress and passes it to an optional callback as whole
+ * percentages, which UploadProgress works out. It then starts the upload asynchronously and waits
+ * for it to finish. UploadCallback receives the success or failure.
  */
 package app.network.api
 
@@ -44,16 +45,26 @@
 	}
 
 	//上传进度的回调
-	private fun onUploadProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-		// Progress only goes to the log and never reaches the listener.
+	private fun onUploadProgress(
+		request: PutObjectRequest,
+		currentSize: Long,
+		totalSize: Long,
+		progress: UploadProgress
+	) {
+		// Progress goes to the log and to the caller's onProgress, but never to the listener.
 		Log.d("aliyun", "currentSize: $currentSize totalSize: $totalSize")
+		progress.onBytesSent(currentSize, totalSize)
 	}
 
-	class UploadCallback(private val listener: LoadingListener) :
+	class UploadCallback(
+		private val listener: LoadingListener,
+		private val progress: UploadProgress = UploadProgress {}
+	) :
 		OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
 		override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 			Log.d("PutObject", "UploadSuccess")
+			progress.onUploaded()
 			listener.showLoading()
 		}
 
@@ -75,6 +86,44 @@
 
 	}
 
+	/**
+	 * Turns the byte counts of a single upload into whole percentages for [onProgress]. Each value
+	 * is greater than the one before, so a retry that starts again from the first byte reports
+	 * nothing until it has passed the point reached earlier.
+	 */
+	class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+		private var lastPercent = -1
+
+		fun onBytesSent(currentSize: Long, totalSize: Long) {
+			// An empty file has no percentage to work out; it goes straight to 100 on success.
+			if (totalSize <= 0) return
+			val percent = (currentSize * 100 / totalSize).toInt()
+			// All bytes may be sent while OSS can still reject the put, so 100 waits for success.
+			report(percent.coerceIn(0, MAX_SENDING_PERCENT))
+		}
+
+		fun onUploaded() {
+			report(DONE_PERCENT)
+		}
+
+		private fun report(percent: Int) {
+			if (percent <= lastPercent) return
+			lastPercent = percent
+			onProgress(percent)
+		}
+
+		private companion object {
+			const val MAX_SENDING_PERCENT = 99
+			const val DONE_PERCENT = 100
+		}
+	}
+
+	/**
+	 * onProgress receives rising percentages from 0 to 100, where 100 means that the upload has
+	 * succeeded; after a failure it is not called again. It runs on the thread the SDK uses for its
+	 * callbacks, so views must be updated through the main thread.
+	 */
 	//上传图片到OSS
 	fun uploadImage(
 		accessKeyId: String,
@@ -83,21 +132,24 @@
 		bucketName: String,
 		imageName: String,
 		upLoadFilePath: String,
-		onImageUploadListener: LoadingListener
+		onImageUploadListener: LoadingListener,
+		onProgress: (Int) -> Unit = {}
 	) {
 
 		val oss = createOssClient(accessKeyId, secretKeyId, securityToken)
 		val put = PutObjectRequest(bucketName, imageName, upLoadFilePath)
+		val progress = UploadProgress(onProgress)
 		// 异步传入进度的回调
 		put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
 			onUploadProgress(
 				request,
 				currentSize,
-				totalSize
+				totalSize,
+				progress
 			)
 		}
 
-		val task = oss.asyncPutObject(put, UploadCallback(onImageUploadListener))
+		val task = oss.asyncPutObject(put, UploadCallback(onImageUploadListener, progress))
 		// Blocks the calling thread until the put finishes, so uploadImage returns only after the
 		// upload has ended; calling it on the main thread would freeze the UI for up to the
 		// configured timeouts and retries.
